While a domain is being created or removed, console output goes to a temporary file that nobody ever reads. When the operation fails, the output that might explain why is lost, and the file stays open. If an Error rather than an Exception escapes, the console streams are never put back, so the rest of the installer runs silently. A failure caught in either operation should show the swallowed output on the error stream after the stack trace. The console must be restored however the operation ends, and the temporary file closed and removed straight away. Successful runs should stay quiet.

Both execute and undo redirect System.out and System.err for the same stated reason: to keep noise off the installer GUI. Each saves the two streams, makes a temp file, wraps it in a PrintStream and installs that for both. At the end of the try each puts the saved streams back, and the catch repeats the same two calls. The idea is sound, but the handling around it is only half finished.

The first gap is that the captured text is write-only. In the catch the saved streams come back, the stack trace is printed, the details message is set and the exception is wrapped and rethrown. Nothing there opens the temp file. It is marked deleteOnExit, so it disappears with the JVM, and whatever was printed before the failure goes with it. Hiding chatter from a successful run is reasonable; hiding it from a failed one throws away what is probably the best clue to the cause.

The second gap is the type in the catch clause. It names Exception, so an Error passes straight by. The reset at the end of the try is skipped as well, because control never gets that far. System.out and System.err then keep pointing at the temp file for the remaining life of the process. A NoClassDefFoundError is a believable candidate here, since the wrapper probably pulls in application server classes from the install location.

The third gap is that neither temp_fos nor temp_ps is ever closed. The handle stays open until it is collected or the process ends. On Windows an open handle can also stop deleteOnExit from removing the file, so the cleanup that is already intended may quietly not happen.

Take a concrete failure in execute. Suppose getAppManagementWrapper prints "step 3 refused" and a newline, 15 bytes on a platform with a one-byte newline, and then throws an Exception. With the present lines the user sees the stack trace on the error stream and the label built from FIM_DOMAIN_COULD_NOT_BE_CREATED, while the 15 bytes sit in the temp file until exit. With the new lines the stack trace comes first, the same 15 bytes follow it on the error stream, and the file is gone by the time the wrapped exception leaves the method.

Now let the same call throw NoClassDefFoundError instead. At present the error leaves execute with both console streams still diverted, and a later System.out.println anywhere in the process lands in the temp file. With a finally block the saved streams are back before the error reaches the caller. The error itself still propagates unwrapped, exactly as it does now, because I leave the catch clause at Exception.

I considered widening the catch to Throwable and decided against it. That would turn an Error into a wrapped Exception and set the details label for it, which changes what callers receive for no gain in this task. A finally block gives the restoration guarantee without touching the exception contract. The price is that captured text is not shown when an Error escapes; the Error carries its own message, and I accept that limit.

I could also replace the file with an in-memory buffer, which would do away with the cleanup altogether. But the amount of output is up to the wrapper, and I have no bound for it. Keeping the file means memory use stays flat, and the replay can copy through a 4096-byte buffer. It also keeps the two temp file prefixes as they are, which helps anyone who looks in the temp directory during a long run.

Since the two methods carry the same sequence, I want it in one place instead of adding close, replay and delete twice. A small private static nested class, ConsoleCapture, fits: it remembers the streams when it is constructed and offers start, restore, replay and discard. Constructing it before the try matters, because the finally block has to reach it. Calling start inside the try matters too, because a failing createTempFile must still go through the catch and produce the details message and wrapped exception it produces today.

The order in the catch is deliberate. The restore has to come first, so that e.printStackTrace writes to the real error stream and so that the capture stream is closed before it is read back. Replay then copies raw bytes instead of decoding and encoding them again, so text written in the platform encoding comes out as it went in. Discard calls restore itself, which makes the finally block sufficient on the success path and on the Error path. Restoring twice is harmless, since it sets the same streams again and closing a closed PrintStream does nothing.

There are partial states to respect. If createTempFile throws, both the file and the stream are still null, so restore skips the close, replay returns and discard deletes nothing. If the file exists but opening it for writing fails, replay reads an empty file and copies zero bytes. If reading back fails, the IOException is printed and goes no further, because a problem with the diagnostics must not replace the failure being diagnosed. I keep deleteOnExit as a fallback for a JVM that exits before the finally block runs.

Undo has a handy example in its timeout. With the value "abc", Integer.parseInt throws a NumberFormatException, and the catch handles it. Today that gives a stack trace, the label with the domain name, a wrapped exception and a temp file left open. Afterwards the first three are the same; if nothing was printed beforehand, the replay adds nothing, and the file is closed and deleted. One more consequence applies to both methods: a library that keeps a reference to the diverted stream will later write to a closed PrintStream, which swallows the write without throwing. Such text never reached the console before either.

Callers need no adjustment. The installer task I know of constructs this class, sets the domain name and install location and calls execute, and all of that behaves as before. What it can notice is extra text on the error stream after a caught failure, and a temp file that disappears sooner. I still have to check where Log writes; if it goes through System.out, its lines from inside the try will show up in the replay too, which would be welcome context rather than a problem.

A test should use a subclass whose getAppManagementWrapper prints a known line and then throws, with System.err replaced by a recording stream beforehand. It should pin down that the line appears after the stack trace, that System.out and System.err are the same objects as before the call, and that the wrapped exception still has the original as its cause. A second case should throw an Error, check that the same object comes out and that the streams are restored. A third should complete normally and confirm that the captured line never reaches the console. Each should also confirm that no file with the method's prefix is left behind in the temp directory.

@@ -13,7 +13,9 @@
 import com.syrerio.am.fim.installer.utils.AppManagementWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -50,25 +52,15 @@
          * Gobble up system.out and system.err,
          * this avoids some noise on the Installer GUI.
          */
-        PrintStream saveOut = System.out; 
-        // Saved before redirection so that both exit paths can put the console streams back.
-        PrintStream saveErr = System.err;
+        // Created before redirection so that every exit path can put the console streams back.
+        ConsoleCapture console = new ConsoleCapture();
         // Start time in milliseconds for the elapsed-time log at the end of execute.
         long setupTime = System.currentTimeMillis();
 		try {
 			/*
 			 * Set the err and out streams for the duration of this method.
 			 */
-			File temp = File.createTempFile(".itfim_install_out", null);
-			// The file is deleted when the JVM exits, not when this method returns.
-			temp.deleteOnExit();
-			FileOutputStream temp_fos = new FileOutputStream(temp);
-			PrintStream temp_ps = new PrintStream(temp_fos);
-			
-			// Out and err share one stream, so all output written during the wrapper calls lands
-			// in the same temp file.
-			System.setOut(temp_ps);
-			System.setErr(temp_ps);
+			console.start(".itfim_install_out");
 			
 			AppManagementWrapper awrap = getAppManagementWrapper();
 			String serverName = awrap.getServerName();
@@ -120,15 +112,12 @@
 			} else {
 				Log("Creation of domain [" + domainName + "]: succeeded.");
 			}
-			/* reset the out and err */
-			System.setOut(saveOut);
-			System.setErr(saveErr);
 		} catch (Exception e) {
-			// Restored here too, so the console streams come back whichever step failed; the stack
-			// trace then goes to the restored err stream.
-			System.setOut(saveOut);
-			System.setErr(saveErr);
+			// Restored first, so the stack trace and the captured output both go to the real err
+			// stream.
+			console.restore();
 			e.printStackTrace();
+			console.replay();
 			String resolved = resolveString(getDomainNameToCreate());
 
 			// The resolved domain name is the argument of the label key in the InstallerLabels
@@ -136,6 +125,9 @@
 			setDetails(resolveString("$L(com.syrerio.am.fim.i18n.msgs.InstallerLabels,FIM_DOMAIN_COULD_NOT_BE_CREATED," + resolved + " )"));
 			// setPercent(100) is never reached on this path.
 			throw new Exception(e);
+		} finally {
+			// Also reached when an Error passes the catch above.
+			console.discard();
 		}
 		long finishTime = System.currentTimeMillis();
 		// Elapsed milliseconds, e.g. setupTime 1000 and finishTime 4500 log "3500".
@@ -156,8 +148,7 @@
         /*
          * Gobble up system.out and system.err, avoid noise on the Installer GUI.
          */
-        PrintStream saveOut = System.out; 
-        PrintStream saveErr = System.err;
+        ConsoleCapture console = new ConsoleCapture();
         
 		String nodeName = null;
 		AppManagementWrapper awrap = null;
@@ -171,13 +162,7 @@
 			/*
 			 * Set the err and out streams for the duration of this method.
 			 */
-			File temp = File.createTempFile( ".itfim_uninstall_out", null );
-			temp.deleteOnExit();
-			FileOutputStream temp_fos = new FileOutputStream(temp);
-			PrintStream temp_ps = new PrintStream(temp_fos);
-			
-			System.setOut(temp_ps);
-			System.setErr(temp_ps);
+			console.start(".itfim_uninstall_out");
 
             // Unlike execute, undo builds its own wrapper; a non-numeric timeout makes
             // Integer.parseInt throw, which the catch below handles.
@@ -203,16 +188,15 @@
             	// A missing domain is not an error, so undo can run more than once.
             	Log("domain " + domainName + " does not exist, doing nothing.");
             }
-			/* reset the out and err */
-			System.setOut(saveOut);
-			System.setErr(saveErr);
 		} catch (Exception e) {
-			System.setOut(saveOut);
-			System.setErr(saveErr);
+			console.restore();
 			e.printStackTrace();
+			console.replay();
 			// Reuses the label key from execute, with the unresolved domain name as its argument.
 			setDetails(resolveString("$L(com.syrerio.am.fim.i18n.msgs.InstallerLabels,FIM_DOMAIN_COULD_NOT_BE_CREATED," + domainName + " )"));
 			throw new Exception(e);
+		} finally {
+			console.discard();
 		}
 		setPercent(100);
 		Log("Exiting CreateItfimDomainImpl::undo");
@@ -230,4 +214,65 @@
 	public void setInstallLocation(String installLocation){
 		this.installLocation = installLocation;
 	}
+
+	/**
+	 * Sends System.out and System.err to one temp file from start until restore. The streams to
+	 * put back are the ones in place when the object is created.
+	 */
+	private static class ConsoleCapture {
+		private final PrintStream saveOut = System.out;
+		private final PrintStream saveErr = System.err;
+		// Both stay null when start fails before reaching them.
+		private File temp;
+		private PrintStream temp_ps;
+
+		void start(String prefix) throws IOException {
+			temp = File.createTempFile(prefix, null);
+			// Fallback for a JVM that exits before discard runs.
+			temp.deleteOnExit();
+			temp_ps = new PrintStream(new FileOutputStream(temp));
+			System.setOut(temp_ps);
+			System.setErr(temp_ps);
+		}
+
+		void restore() {
+			System.setOut(saveOut);
+			System.setErr(saveErr);
+			if (temp_ps != null) {
+				temp_ps.close();
+			}
+		}
+
+		/**
+		 * Copies the captured output to the saved err stream. A read failure is only printed, so
+		 * that it cannot hide the failure being reported.
+		 */
+		void replay() {
+			if (temp == null) {
+				return;
+			}
+			try {
+				FileInputStream temp_fis = new FileInputStream(temp);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = temp_fis.read(buffer)) != -1) {
+						saveErr.write(buffer, 0, count);
+					}
+				} finally {
+					temp_fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace(saveErr);
+			}
+			saveErr.flush();
+		}
+
+		void discard() {
+			restore();
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
 }
